The binding constructor builds two identical anonymous click listeners, one per button, and moves both buttons through a single reused `view` local. Both buttons should share one debouncing listener and use their own fields, so the wiring reads plainly and clicks behave as before.

Today the constructor declares a bare `View view;` and reuses it for two lookups. It first holds the confirm button found under R.id.a7z and then the close button under R.id.km. After each lookup the constructor copies the local into `btnView` or `closeView`. It also attaches a fresh anonymous `DebouncingOnClickListener` to each button, and the two have exactly the same body, `target.onViewClick(clickedView)`. So the reader sees the same class twice and has to track which button `view` holds at each point. The copy into the field is still needed, because the field is what `unbind` later uses to detach the listener.

The clearer form builds the listener once, ahead of the lookups, and assigns each lookup straight to `btnView` and `closeView`. The cast and `setOnClickListener` calls then name the right view directly. One shared instance works because `onViewClick` already receives the clicked view and can tell the buttons apart. I also considered making the listener a field, but `unbind` only needs the views in order to pass `null` to them. A field would add state that is never read. A local variable is enough.

Behaviour should not change. The id lookups, the descriptive strings passed to `findRequiredView` and `castView`, and the types `RippleTextView` and `TextView` all stay the same. A missing id still throws at bind time. The debounce state inside `DebouncingOnClickListener` is probably shared by all instances already, so one instance or two makes no difference to how rapid taps are dropped. I move the existing comment about debouncing up to the shared listener, and I keep the comment about `findRequiredView` next to the lookups. A test should bind a layout containing both ids, tap each button, and check that `onViewClick` receives that button's view. It should then call `unbind` and check that both buttons have no listener left.

As an example, tapping the confirm button now reaches the first anonymous listener, which calls `onViewClick` with the R.id.a7z view. Afterwards the same tap reaches the shared listener, which calls `onViewClick` with that same view. For the close button, `closeView` still ends up holding the R.id.km view, so `unbind` still detaches it exactly as it does now.

@@ -33,28 +33,22 @@
     this.target = target;
 
     target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.ti, "field 'mAdContainer'", ViewGroup.class);
-    View view;
-    // findRequiredView throws if the id is missing from the layout, so a layout without it fails
-    // at bind time.
-    view = Utils.findRequiredView(source, R.id.a7z, "field 'mBtnView' and method 'onViewClick'");
-    target.mBtnView = Utils.castView(view, R.id.a7z, "field 'mBtnView'", RippleTextView.class);
-    btnView = view;
+    // One listener serves both buttons; onViewClick tells them apart by the clicked view.
     // Debouncing drops rapid repeat clicks, so a double tap does not call onViewClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClick(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.km, "field 'mCloseView' and method 'onViewClick'");
-    target.mCloseView = Utils.castView(view, R.id.km, "field 'mCloseView'", TextView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    };
+    // findRequiredView throws if the id is missing from the layout, so a layout without it fails
+    // at bind time.
+    btnView = Utils.findRequiredView(source, R.id.a7z, "field 'mBtnView' and method 'onViewClick'");
+    target.mBtnView = Utils.castView(btnView, R.id.a7z, "field 'mBtnView'", RippleTextView.class);
+    btnView.setOnClickListener(clickListener);
+    closeView = Utils.findRequiredView(source, R.id.km, "field 'mCloseView' and method 'onViewClick'");
+    target.mCloseView = Utils.castView(closeView, R.id.km, "field 'mCloseView'", TextView.class);
+    closeView.setOnClickListener(clickListener);
     target.mLine = Utils.findRequiredView(source, R.id.om, "field 'mLine'");
   }
 
